When this interstitial test fails, the failure says almost nothing about where it failed. Every assertion is bare, so a broken cooldown, a missing callback or a banner left off screen all show up only as "expected:<1> but was:<0>" or a plain AssertionError. Whoever reads it has to count lines to find out which stage broke. If the template's close button cannot be found, the test stops with a NullPointerException instead of an assertion. Each check should say in its failure which rule of the interstitial flow was broken. The callback-count failures should also show what was actually recorded.

The test runs one long scenario, and every stage checks its outcome with a bare JUnit assertion. The stages are the new-user refusal, the MAX interstitial show, the 30 s cooldown, and the fallback to the native interstitial template. Three separate assertFalse(HelperInterface.getIntersFlag()) calls guard different rules: the first check of a new user, the check right after a show, and the check 29 s after it. If any of them fails, JUnit reports a bare AssertionError with no text. The line number is then the only clue to which rule broke.

The assertNull and assertSame checks on banner.container, template.templateView and nativeBanner.containerView have the same problem. assertSame at least prints both objects, but a view's toString tells a reader little about whether it is the banner, the native banner or the template.

The two callback counts are the weakest. Suppose the MAX stub's hidden callback is never posted, so count(scripts(), CALLBACK) is 0. The failure today is "expected:<1> but was:<0>". It does not say that it was the CALLBACK script, and it does not say what scripts did run. The same holds for the showAd count against logs("Stub-MAX"). A reader wants to see the recorded list, because that shows at once whether the callback ran under another name, ran twice, or never ran.

There is a real gap at the close button as well. The id comes from getResources().getIdentifier(...) by name. getIdentifier returns 0 when no such name exists in the package. The template's findViewById(0) then probably returns null, because views without an id carry NO_ID rather than 0. The chained .performClick() throws a NullPointerException, so a renamed resource or a template layout without the button looks like a crash inside the test, not like a failed expectation.

I want each assertion to carry a message that names the rule it checks. The message should be phrased as what went wrong, for example "getIntersFlag allowed an interstitial within 29 s of the last show". For the two counts, the message should also print the list that scripts() or logs("Stub-MAX") returns. Those helpers already get passed straight to count, and the later count of 2 is cumulative over the same scripts(). That means scripts() probably does not drain anything, so calling it once more to build the message is harmless.

For the close button, I split the chained call into two checked steps. I take the id into a local and assert it is non-zero, with the resource name and package in the message. I take the view into a local View and assertNotNull it, and only then click it. This needs assertNotNull in the static imports and android.view.View in the imports.

I considered wrapping the whole scenario, or each stage, in a try/catch that rethrows with context. I rejected that. It hides which assertion failed, it makes the stages harder to read, and JUnit's message overloads already do exactly this per check. I also considered splitting the scenario into several @Test methods, so that each rule fails under its own name. The stages depend on each other, though. The cooldown stage needs the show before it, and the template stage needs the cooldown to have passed. Splitting would mean rebuilding that state many times and would change what the test covers. Messages keep the scenario intact.

Nothing is loosened. Every existing comparison keeps its expected value, order and arguments, and only a leading message argument is added. The JUnit 4 overloads used are assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertSame(String, Object, Object) and assertNotNull(String, Object). The close-button stage gets stricter, because a missing id or view now fails as an assertion rather than as an exception. The gravity assertion keeps its mask expression; the message says the native banner should take the top position of the banner shown with showBanner(0).

Two examples show the difference. If the MAX interstitial's hidden callback never reaches the game, the failure today reads "expected:<1> but was:<0>". Afterwards it starts with "CALLBACK scripts after the MAX interstitial closed:", then shows the recorded scripts, then the same expected and actual values. If the template layout loses its close button, the id lookup still returns a real id, findViewById probably returns null, and today the test dies with a NullPointerException on performClick. Afterwards it fails with "the native interstitial template has no close button". If the resource name itself is gone and getIdentifier returns 0, it instead fails with "no id named xa_native_inters_template_close in" followed by the package name.

The comments already in the scenario stay true. The banner still comes down before any posted callback runs, the template is still checked off screen while the MAX interstitial is ready, and the banner is still expected back as soon as the template closes, with no idle. The one comment that names getIdentifier stays above the lookup, which now sits on its own line. The passing run should behave exactly as before, with the same idle calls, the same clicks and the same order of checks.

@@ -12,12 +12,14 @@
 import static com.lanmera.popshooter3d.AppLaunch.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanmera.popshooter3d.AppLaunch;
@@ -52,52 +54,74 @@
         AppLaunch.idle(0);
 
         // A new user is refused the first check; the count is kept across a restart.
-        assertFalse(HelperInterface.getIntersFlag());
+        assertFalse("getIntersFlag allowed an interstitial on a new user's first check",
+                HelperInterface.getIntersFlag());
         // A second XASdkADControl plays the part of the restarted app; its true answer shows that
         // the refused first check was counted.
-        assertTrue(new XASdkADControl().getIntersEnable());
-        assertTrue(HelperInterface.getIntersFlag());
+        assertTrue("a restarted XASdkADControl did not keep the refused first check",
+                new XASdkADControl().getIntersEnable());
+        assertTrue("getIntersFlag refused the second check of a new user",
+                HelperInterface.getIntersFlag());
 
         // The interstitial takes the banner down; after it the game resumes and the ready native
         // banner shows where the banner was, while the banner reloads.
         HelperInterface.showIntersSceneName("level_end");
         // The banner comes down at once, before any posted callback runs.
-        assertNull(banner.container.getParent());
+        assertNull("the banner was still on screen when the interstitial was shown",
+                banner.container.getParent());
         NativeInterTemplateAd template = (NativeInterTemplateAd) ads.nativeTmpIntersAd;
         // The template stays off screen because the MAX interstitial was ready.
-        assertNull(template.templateView.getParent());
+        assertNull("the native interstitial template was shown although the MAX interstitial was ready",
+                template.templateView.getParent());
         // idle(0) runs the posted displayed and hidden callbacks.
         AppLaunch.idle(0);
-        assertEquals(1, count(logs("Stub-MAX"), "showAd interstitial inters_unit_id"));
-        assertEquals(1, count(scripts(), CALLBACK));
+        assertEquals("MAX interstitial shows in the Stub-MAX log: " + logs("Stub-MAX"),
+                1, count(logs("Stub-MAX"), "showAd interstitial inters_unit_id"));
+        assertEquals("CALLBACK scripts after the MAX interstitial closed: " + scripts(),
+                1, count(scripts(), CALLBACK));
         MaxNativeBannerAd nativeBanner = (MaxNativeBannerAd) ads.nativeBannerAd;
-        assertSame(content, nativeBanner.containerView.getParent());
+        assertSame("the ready native banner did not replace the banner after the interstitial",
+                content, nativeBanner.containerView.getParent());
         // The native banner is at the top because the banner it replaced was shown with
         // showBanner(0).
-        assertEquals(Gravity.TOP, nativeBanner.containerView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("the native banner did not take the top position of the showBanner(0) banner",
+                Gravity.TOP, nativeBanner.containerView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 
         // 30 s cooldown after an interstitial.
-        assertFalse(HelperInterface.getIntersFlag());
+        assertFalse("getIntersFlag allowed an interstitial right after the last show",
+                HelperInterface.getIntersFlag());
         // Checks at 0 s and 29 s after the show fail, and the one at 30 s passes.
         AppLaunch.idle(29);
-        assertFalse(HelperInterface.getIntersFlag());
+        assertFalse("getIntersFlag allowed an interstitial within 29 s of the last show",
+                HelperInterface.getIntersFlag());
         AppLaunch.idle(1);
-        assertTrue(HelperInterface.getIntersFlag());
+        assertTrue("getIntersFlag still refused an interstitial 30 s after the last show",
+                HelperInterface.getIntersFlag());
 
         // With the interstitial still loading, the native template is next; its close button
         // closes it and the game resumes.
         ads.intersAd.loadState = AdInst.LoadState.LOADING;
         HelperInterface.showInters();
-        assertSame(content, template.templateView.getParent());
-        assertSame(template.nativeAdView, template.contentView.getChildAt(0));
+        assertSame("the native interstitial template was not shown while the MAX interstitial was loading",
+                content, template.templateView.getParent());
+        assertSame("the native interstitial template does not hold the native ad view",
+                template.nativeAdView, template.contentView.getChildAt(0));
         // The banner refresh comes due under the template; the banner returns when it closes.
         AppLaunch.idle(35);
-        assertNull(banner.container.getParent());
+        assertNull("the banner refresh put the banner back while the template was open",
+                banner.container.getParent());
         // The close button's id is looked up by name through getIdentifier in the app's package.
-        template.templateView.findViewById(activity.getResources().getIdentifier("xa_native_inters_template_close", "id", activity.getPackageName())).performClick();
-        assertNull(template.templateView.getParent());
-        assertEquals(2, count(scripts(), CALLBACK));
+        int closeId = activity.getResources().getIdentifier("xa_native_inters_template_close", "id", activity.getPackageName());
+        assertTrue("no id named xa_native_inters_template_close in " + activity.getPackageName(), closeId != 0);
+        View closeButton = template.templateView.findViewById(closeId);
+        assertNotNull("the native interstitial template has no close button", closeButton);
+        closeButton.performClick();
+        assertNull("the close button did not take the native interstitial template down",
+                template.templateView.getParent());
+        assertEquals("CALLBACK scripts after the template closed: " + scripts(),
+                2, count(scripts(), CALLBACK));
         // The banner is back as soon as the template closes, with no idle.
-        assertSame(content, banner.container.getParent());
+        assertSame("the banner was not put back when the template closed",
+                content, banner.container.getParent());
     }
 }
